The tidy tests only follow the path where the user confirms. Nothing checks that closing the tidy dialog without confirming leaves the desktop rows alone and the launcher running, although a rewrite there would reorder someone's desktop against their wish. Please cover that case.

The widget check is also too easy to satisfy: it passes when no title is found under the widget, even if the folders placed beside it have vanished. It should also require that they survive on that page in separate cells. Every test in the class should start from fresh launcher state, whatever the order.

The tidy helper today does everything in one go: it long-clicks page 0, clicks the tidy button, clicks the positive button of the latest dialog, then polls for the process kill and asserts that it happened. Any test that goes through it therefore confirms. There is no way to stop at the open dialog, so the path where the user backs out has no place to be written without copying half of that helper.

That path matters because a tidy is destructive in the ordinary sense: it rewrites positions in the favourites table and ends the process. If the work were ever started when the dialog opens, or from a dismiss listener instead of the positive button, the confirming tests would still be satisfied, since they only look at the state after a kill. A separate case has to open the dialog, dismiss it, and look at both the process and the table.

I split the helper into the steps it already contains. Opening the dialog becomes one piece, waiting for the kill becomes another, and the existing helper keeps its name and signature and calls both around the click on the positive button. The alternative of a boolean parameter for confirming would put two opposite expectations, killed and not killed, in one method, and calls would read less clearly than they do now.

The wait needs a limit that the caller chooses. At present the loop makes up to 100 polls of 50 ms, about 5 s, and stops early once the kill is recorded. For a confirmed tidy that limit stays exactly as it is. For a dismissed dialog the loop always runs to the end when all is well, so 100 polls would cost 5 s on every good run. I use 20 polls there, about one second, which gives a wrongly started background rewrite some time to show itself.

A negative check with a time limit cannot prove that nothing would happen later, and I accept that. Reading the rows after the wait helps, because a rewrite that changed positions without reaching the kill would be caught by the values. The same second also gives the row of a newly added folder time to be written, in case that write happens on another thread, which is probably so but still has to be checked.

The rows must be ones that a tidy would really change, or equality says little. The new case therefore adds one folder in the first free cell of page 1 before opening the dialog. The widget test already adds folders with the same findCellForSpan and addFolder calls. A confirmed tidy probably lays folders out ahead of the apps, so a folder sitting behind them is the item most likely to move.

Take a folder placed at cellX 2, cellY 1 as an example. After a dismissal its row must still say 2 and 1. If a dismissal wrongly triggered the tidy and the folder went to cellX 0, cellY 0, the comparison against the coordinates found beforehand fails on cellX. No present test has a dismissed tidy dialog in it, so the same fault goes unnoticed now.

For the other items on the page I compare each view's tag with its row, using the row helper that is statically imported already. After a dismissal the launcher has not restarted, so views and table should agree. The folder is compared with the coordinates kept in the cell array instead of with its tag alone, so that a fault changing both the tag and the row together is still seen for the item that matters most.

The widget test has a different gap. It collects the titles of rows inside the widget's rectangle and expects an empty list. Suppose the three folders lose their rows during the tidy: the query finds nothing, the list is empty, and the test passes. The result is the same if they are moved off to another screen. The folders are created in the loop, but the return value of addFolder is dropped, so nothing can ask about them afterwards.

I keep the FolderInfo of each one and, after the existing assertion, require its row to name the widget's screen, then gather the three positions in a set. With positions 0,0 and 1,0 and 2,0 the set has size 3 and the test passes; with two folders both at 0,0 the size is 2 and it fails. All three fitted on that page beside the widget before the tidy, so expecting them to remain there is reasonable. The existing query and its assertion stay untouched.

A third test also makes ordering matter more. The widget test clears mValue on LauncherAppState.INSTANCE itself, with a comment saying that the state must not be an earlier test's. That need is not special to the widget test, and the order in which JUnit runs methods should not decide which test gets stale state. I move the reset into a setup method that runs before each test, rather than repeat it in the new one. The only consequence is that the other existing test now gets the same clean start.

Only a few other things follow: imports for Before, HashSet and Set, and a sentence in the header comment, which describes tidying only as something that ends the process. What the cases have to pin down is that a dismissed dialog leaves no kill recorded and every row of page 1 in place, that a confirmed tidy is still held to the kill within the same limit, and that the widget check cannot be satisfied by folders that no longer exist.

@@ -4,6 +4,7 @@
  * Tidying runs through the tidy button and its dialog. The launcher process ends after a tidy, so
  * tidy() waits for Robolectric to record the kill. Each tidy check then reads the favourites table
  * directly, because the views on screen belong to the launcher as it was before the rewrite.
+ * Dismissing the dialog instead must leave the process running and the table as the views show it.
  */
 package com.jallevia.launcher;
 
@@ -25,6 +26,7 @@
 
 import com.model.x.launcher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The edit (overview) mode of a long press on the desktop (B3) with its default-page button and
@@ -44,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeOverviewTest {
+    /** A fresh process: the launcher's state must not be an earlier test's. */
+    @Before
+    public void forgetTheEarlierLauncher() {
+        ReflectionHelpers.setField(LauncherAppState.INSTANCE, "mValue", null);
+    }
+
     @Test
     public void editModeSetsTheDefaultPageADrawerDropLandsAndTidyingRewritesTheRows() throws Exception {
         Launcher launcher = HomeScreenTouches.start(11);
@@ -106,8 +116,6 @@
 
     @Test
     public void tidyingPlacesNoIconUnderAWidgetsLowerRow() throws Exception {
-        // A fresh process: the launcher's state must not be an earlier test's.
-        ReflectionHelpers.setField(LauncherAppState.INSTANCE, "mValue", null);
         Launcher launcher = HomeScreenTouches.start(11);
         Workspace workspace = launcher.getWorkspace();
         workspace.setCurrentPage(1);
@@ -116,9 +124,10 @@
         assertEquals(2, widget.spanY);
         CellLayout second = (CellLayout) workspace.getChildAt(1);
         int[] cell = new int[2];
+        List<FolderInfo> folders = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             second.findCellForSpan(cell, 1, 1);
-            launcher.addFolder(second, -100L, widget.screenId, cell[0], cell[1]);
+            folders.add(launcher.addFolder(second, -100L, widget.screenId, cell[0], cell[1]).getFolderInfo());
         }
         tidy(launcher);
         List<String> covered = new ArrayList<>();
@@ -135,19 +144,62 @@
         }
         // An empty list means that no title landed under any of the widget's cells.
         assertEquals(new ArrayList<String>(), covered);
+        // The list must not be empty merely because the folders are gone: all three are still on
+        // the widget's page, each in a cell of its own.
+        Set<String> cells = new HashSet<>();
+        for (FolderInfo folder : folders) {
+            assertEquals(widget.screenId, row(launcher, folder.id, "screen"));
+            cells.add(row(launcher, folder.id, "cellX") + "," + row(launcher, folder.id, "cellY"));
+        }
+        assertEquals(folders.size(), cells.size());
+    }
+
+    @Test
+    public void dismissingTheTidyDialogLeavesTheRowsAndTheProcessAlone() throws Exception {
+        Launcher launcher = HomeScreenTouches.start(11);
+        Workspace workspace = launcher.getWorkspace();
+        workspace.setCurrentPage(1);
+        // A folder behind the apps is an item that a confirmed tidy would move.
+        CellLayout second = (CellLayout) workspace.getChildAt(1);
+        int[] cell = new int[2];
+        second.findCellForSpan(cell, 1, 1);
+        FolderInfo folder = launcher.addFolder(second, -100L, workspace.getScreenIdForPageIndex(1), cell[0], cell[1]).getFolderInfo();
+        openTidyDialog(launcher);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Twenty polls, about 1 s, give a rewrite that was started by mistake time to show.
+        assertFalse(killedWithin(20));
+        assertEquals(cell[0], row(launcher, folder.id, "cellX"));
+        assertEquals(cell[1], row(launcher, folder.id, "cellY"));
+        for (int i = 0; i < page(launcher, 1).getChildCount(); i++) {
+            ItemInfo shown = (ItemInfo) page(launcher, 1).getChildAt(i).getTag();
+            assertEquals(shown.screenId, row(launcher, shown.id, "screen"));
+            assertEquals(shown.cellX, row(launcher, shown.id, "cellX"));
+            assertEquals(shown.cellY, row(launcher, shown.id, "cellY"));
+        }
     }
 
     /** Long-presses the desktop, taps tidy and confirms, then waits until the launcher restarts. */
     private static void tidy(Launcher launcher) throws InterruptedException {
+        openTidyDialog(launcher);
+        ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_positive).performClick();
+        // A hundred polls are about 5 s.
+        assertTrue(killedWithin(100));
+    }
+
+    /** Long-presses the desktop and taps tidy, which leaves the dialog open and unanswered. */
+    private static void openTidyDialog(Launcher launcher) {
         // Page 0 is long-clicked to open edit mode, where the tidy button lives.
         launcher.getWorkspace().getChildAt(0).performLongClick();
         launcher.findViewById(R.id.overview_tidy_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_positive).performClick();
-        // The loop polls up to 100 times at 50 ms each, about 5 s, for the process kill that ends
-        // the tidy.
-        for (int wait = 0; wait < 100 && !ShadowProcess.wasKilled(android.os.Process.myPid()); wait++) {
+    }
+
+    /** Polls at most the given number of times, 50 ms each, for the process kill that ends a tidy. */
+    private static boolean killedWithin(int polls) throws InterruptedException {
+        for (int wait = 0; wait < polls && !ShadowProcess.wasKilled(android.os.Process.myPid()); wait++) {
             Thread.sleep(50);
         }
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 }
